In the city list, a city can appear under the wrong letter. When the cities of one letter do not all stand together, only the very first of them gets a letter heading. A later one shows none and reads as part of whatever letter is above it. On a device set to Turkish, a city filed under "i" also gets a dotted capital that a jump to "I" never finds.

Every row should sit under its own letter, whatever order the list arrives in and whatever the device language. The order of the cities must stay as the caller gave it.

The heading of a row is decided in getView by asking getPositionForSection for the first city with the row's letter and comparing that with the row's own position. That answers whether this is the first city with the letter in the whole list. What the reader of the list needs to know is whether the heading above this row still applies. The two questions have the same answer only when equal letters are adjacent, which the comment at the top of the class already admits.

Take three cities whose sortLetter values are "a", "b" and "a". Rows 0 and 1 show "A" and "B". For row 2 the section is "A", getPositionForSection returns 0, 0 is not equal to 2, and the letter view is set to GONE. The third city therefore sits directly below the "B" city with nothing between them, and anyone scrolling reads it as a B city. Nothing in setData prevents this, because it stores the given list as it is and neither checks nor arranges it.

The right test is local: a row shows its letter when it is row 0 or when the row above has a different letter. With the same three cities, row 2 compares its "A" with the "B" of row 1, finds them different and shows "A". For letters A, A, B the outcome is what it is now: row 0 shows its letter, row 1 hides it, row 2 shows it. In any list that is already grouped, the first city of a letter is exactly the one whose neighbour above differs, so such lists look as they did.

The obvious alternative is to sort inside setData. I decide against it. One caller reads the chosen city back through getItem with the clicked position, and that would survive a sort. The other screen hands over its own list, and if it probably looks up a click in that list by position, a sorted copy would make it pick the wrong city. Sorting the caller's list in place is no better, since it alters data the adapter does not own. Order remains the caller's decision, and I want the comment in setData to say so.

There is a second way to lose a letter. letterOf calls toUpperCase without a locale, so it follows the language of the device, while getPositionForSection upper-cases the requested character with Character.toUpperCase, which ignores the language. On a Turkish device a sortLetter of "i" becomes "İ", the dotted capital. A request for 'I' stays 'I', the comparison fails, and if no other city matches the result is -1. Asking for 'i' fails too, because that character also becomes 'I'. One screen passes the first character of a string to this method, so its jump would have nowhere to go.

Giving the conversion Locale.ROOT makes both sides agree: "i" becomes "I" on every device, the heading reads "I", and both 'i' and 'I' find the city. I prefer this to turning letterOf into a method that returns a char, because a few characters upper-case to more than one letter and the heading text for those would change for no reason. In the languages that have no special rule for a single letter, the result is the same as today. It needs the import of java.util.Locale and nothing more.

The neighbour test should compare the first character of the two letters, as getPositionForSection does, rather than the full strings. Both places then share one idea of what counts as the same section. The missing-letter case needs no special treatment: a city with a null or empty sortLetter still gets "#", and if it stands between two "B" cities it shows "#" and the next row shows "B" again. Row 0 has no row above, so it has to be answered before the neighbour is read.

getPositionForSection keeps its contract: the first city under the letter, or -1 when there is none. In a list that is not grouped, a letter can now head several runs, and a jump lands on the first of them. That is what callers get today, and a single position cannot express more, but the method's comment should state it. As a side benefit, binding a row no longer scans from the start of the list; it reads one neighbour. The class comments that describe the scan and the dependence on adjacent letters stop being true and have to be rewritten.

Recycled rows stay correct, because the visibility is still set on every bind in both directions, and setText still receives the row's own section. So the only visible differences are the extra headings in lists that are not grouped and the plain capital on devices whose language treats "i" differently.

A test that can inflate the row layout should bind "a", "b", "a" and expect all three headings visible, then bind "a", "a", "b" and expect the middle one hidden. It should also check that a null sortLetter between two "b" cities gives "#" and then "B" again, and that getItem returns the cities in the order given. For the language part, it should set the default locale to Turkish, restore it afterwards, and expect getPositionForSection to find a city with "i" for both 'i' and 'I'.

@@ -1,8 +1,9 @@
 /*
  * Lists cities for a ListView with letter headers. letterOf takes the upper-cased first character
- * of a city's sortLetter, or "#" without one. getPositionForSection finds the first city with that
- * letter. getView shows the letter only on the row that is that first city, so the headers group
- * correctly only when equal letters are adjacent. Each bound row scans the list from the start.
+ * of a city's sortLetter, or "#" without one, and does not depend on the device language.
+ * getPositionForSection finds the first city with a letter. getView shows the letter on each row
+ * whose letter differs from the row above, so every city stands under its own letter in any list
+ * order. When equal letters are not adjacent, the same letter heads more than one run of rows.
  */
 package com.mibetec.welian.ui.adapter;
 
@@ -17,9 +18,11 @@
 import com.mibetec.welian.datasource.net.bean.CityEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Cities sorted by first letter; the first city of each letter shows the letter above it.
+ * Cities in the order the caller gives them; the first city of each run of equal letters shows the
+ * letter above it. A list sorted by letter therefore shows each letter once.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -34,7 +37,8 @@
     }
 
     public void setData(ArrayList<CityEntity> cities) {
-        // The given list is stored as it is, not copied.
+        // The given list is stored as it is, not copied and not sorted: a row position here is the
+        // same position in the caller's list.
         this.cities = cities == null ? new ArrayList<CityEntity>() : cities;
         notifyDataSetChanged();
     }
@@ -56,15 +60,35 @@
 
     private static String letterOf(CityEntity city) {
         // Example: sortLetter "bj" gives "B"; null or "" gives "#".
-        return city.sortLetter == null || city.sortLetter.isEmpty() ? "#" : city.sortLetter.substring(0, 1).toUpperCase();
+        if (city.sortLetter == null || city.sortLetter.isEmpty()) {
+            return "#";
+        }
+        // Locale.ROOT keeps "i" an "I" everywhere; the Turkish rules would give a dotted capital
+        // that getPositionForSection('I') does not match.
+        return city.sortLetter.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     /**
-     * The position of the first city under the letter, or -1 when there is none.
+     * True when the row has to show its letter: it is the top row, or the row above it stands under
+     * another letter.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Only the first character counts, as in getPositionForSection.
+        char above = letterOf(cities.get(position - 1)).charAt(0);
+        return letterOf(cities.get(position)).charAt(0) != above;
+    }
+
+    /**
+     * The position of the first city under the letter, or -1 when there is none. If the letter
+     * heads several runs of rows, this is the start of the first run.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < cities.size(); i++) {
-            // The comparison is on upper case, so 'b' finds the first "B" city.
+            // Both sides are upper case by rules that ignore the device language, so 'b' finds the
+            // first "B" city and 'I' finds a city with sortLetter "i".
             if (letterOf(cities.get(i)).charAt(0) == Character.toUpperCase(section)) {
                 return i;
             }
@@ -81,9 +105,9 @@
         TextView letter = (TextView) convertView.findViewById(R.id.city_item_letter);
         TextView name = (TextView) convertView.findViewById(R.id.city_item_name);
         String section = letterOf(city);
-        // Example: letters A, A, B. Row 1 finds the first A at 0, so its letter is hidden. Row 2
-        // finds the first B at 2, so its letter is shown.
-        boolean first = getPositionForSection(section.charAt(0)) == position;
+        // Example: letters A, A, B, A. Row 1 has an A above it, so its letter is hidden. Rows 2 and
+        // 3 each have another letter above them, so their letters are shown.
+        boolean first = startsSection(position);
         // Visibility is set on every bind because a recycled row may come from a header row.
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(section);
